The link-click code in shouldOverrideUrlLoading is harder to follow than it needs to be. It decodes every URL and throws the result away. Most link kinds are passed to a handler, but the PDF download and the fallback for unmatched URLs are written out inline. The launch of a browsable intent, with its handling of unparseable URLs, also exists twice. Please simplify this so the method reads as plain routing and the launch logic exists once. Nothing a user or caller can observe should change: same matching order, return values, toast, log entries and exceptions.

I start with what shouldOverrideUrlLoading does before any routing. It takes the URL string from the request and passes it to URLDecoder.decode with UTF-8. The return value goes nowhere, and the only effect a failure could have is swallowed by a catch whose body is a comment saying malformed URLs are still handled below. The next statements, setCookiesForUrl and inspectCookies, receive the undecoded url. So the decode is work on every click that influences nothing.

A concrete input makes this plain. Take a URL whose path ends in 100%, with a dangling percent sign. Under the present lines, decode throws IllegalArgumentException, the catch ignores it, and the cookie calls get the string ending in 100%. Without the decode, the cookie calls get that same string. For a well-formed URL containing %20, decode produces a string with a space that nobody reads, and the cookie calls again see %20. Both cases end up identical, so the block can go, along with the three imports that serve it.

The second awkwardness is the shape of the routing. The first prefix leads to handleDeeplink, the two web prefixes lead to handleWebLink, and another leads to handleIntent. The branch that tests the suffix instead builds a PdfDownloadHandler in place and returns true, and the final else holds a whole try statement with two catches. A reader who wants to know which link goes where has to step over a toast and two kinds of error logging to get to the end of the method.

The third point is the real duplication. The final else calls launchBrowserIntent on parseBrowsableIntent(url, 0) and logs a URISyntaxException. handleIntent calls launchBrowserIntent on parseBrowsableIntent with Intent.URI_INTENT_SCHEME and logs a URISyntaxException in the same way. Only the flags differ in that part, so anyone who alters how a parse failure is treated has to remember both spots.

The two are not fully alike, though, and this is the trap. The else branch also catches ActivityNotFoundException, shows a toast unless the URL is empty, sets the user id text with the URL appended, and logs the exception. handleIntent catches only the parse failure, so an ActivityNotFoundException thrown by the launch leaves that method. Folding both into one method that catches everything would be shorter, but it would quietly change what happens for intent links. The request is for no observable difference, so I leave that asymmetry alone.

That decides the split. A small launchBrowsableUrl takes the URL and the flags, performs the launch and logs a URISyntaxException. It leaves ActivityNotFoundException alone; since that is an unchecked exception, it passes through without any declaration. handleIntent calls it and returns true. A new handleUnmatchedUrl calls it with flags 0 inside a try that catches ActivityNotFoundException and keeps the toast and the logging. The part that is shared sits in one place, and the part that differs stays with the one link kind that needs it.

I considered putting the parse-failure logging into parseBrowsableIntent itself. It would then have to return null or something similar on failure, and both callers would need a check before launching, which only trades one repetition for another. Keeping its throws clause and catching one level up is simpler. I also considered a table of prefixes and handlers to replace the if chain, but one test is a suffix and another joins two prefixes, and order matters, so a chain remains the clearest form.

For the PDF branch I add handlePdfDownload, which does what the inline lines do and returns true. It is a tiny method, but it lets that branch look like its neighbours. It still obtains the context from extendedWebView, as now. handleUnmatchedUrl, by contrast, needs the WebView as a parameter, because the present toast uses view.getContext(). I would rather pass the view along than assume that both contexts are the same object.

To check the fallback, I take foo:bar, assuming it matches none of the prefixes or the suffix. Today it is parsed with flags 0 and launched. If the launch throws ActivityNotFoundException, the toast appears, the user id text is set with foo:bar at the end, the exception is logged, and the method returns true. In the new arrangement the exception leaves launchBrowsableUrl and lands in handleUnmatchedUrl, which does those same things in that order and returns true.

Then a URL that cannot be parsed, such as foo:bar#Intent;x, which Intent.parseUri should reject with URISyntaxException. Today the second catch logs it, shows no toast, and the method returns true. Afterwards launchBrowsableUrl logs it and returns normally, so the catch in handleUnmatchedUrl never runs, there is still no toast, and the result is still true. For an intent link with a broken description, the outcome is likewise one log entry and true, as handleIntent gives now.

The comments have to move with the code. The remark about flags 0 and the constant true result belongs on the fallback handler, and the one about the empty URL stays beside the toast check. The note in handleIntent that a parse failure is logged moves to the shared launch method, where it becomes true of both callers. I also want handleIntent to state that a missing activity is not caught there, since the difference is easy to mistake for an oversight once the two handlers stand next to each other.

Nothing outside has to follow. ExtendedWebView creates the client with new InnerWebViewClient(this) and installs it on its web view; the constructor is untouched and every new method is private. Tests worth having would pin the two outcomes of a failed launch: an unmatched URL with no matching activity returns true and logs, while the same failure for an intent link still propagates. A third would confirm that a URL with a dangling percent sign reaches setCookiesForUrl unaltered.

@@ -21,10 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
-import java.net.URLDecoder;
-import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class InnerWebViewClient extends WebViewClient {
@@ -94,11 +91,6 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         final String url = request.getUrl().toString();
-        try {
-            URLDecoder.decode(url, StandardCharsets.UTF_8.name());
-        } catch (UnsupportedEncodingException | IllegalArgumentException unsupportedEncodingException) {
-            // malformed URLs are still handled below
-        }
         // Cookies are prepared before any routing, so even URLs the callback claims have them set.
         extendedWebView.setCookiesForUrl(url);
         extendedWebView.inspectCookies(url);
@@ -115,8 +107,7 @@
         if (url.startsWith(NativeStrings.a(20807))) {
             return handleDeeplink(url);
         } else if (url.endsWith(NativeStrings.a(20808))) {
-            new PdfDownloadHandler(extendedWebView.getContext()).downloadFromUrl(url);
-            return true;
+            return handlePdfDownload(url);
         } else if (url.startsWith(NativeStrings.a(20809)) || url.startsWith(NativeStrings.a(20810))) {
             return handleWebLink(url);
         } else if (url.startsWith(NativeStrings.a(20811))) {
@@ -126,22 +117,7 @@
         } else if (url.startsWith(NativeStrings.a(20813))) {
             return handleIntent(url);
         } else {
-            // Any unmatched URL is parsed with flags 0 and launched as a browsable intent. The
-            // method returns true whether that launch succeeds or fails.
-            try {
-                extendedWebView.launchBrowserIntent(parseBrowsableIntent(url, 0));
-            } catch (ActivityNotFoundException activityNotFoundException) {
-                // The toast is skipped for an empty URL, but the error is still logged with the
-                // URL attached.
-                if (!url.isEmpty()) {
-                    Toast.makeText(view.getContext(), NativeStrings.a(20814), Toast.LENGTH_SHORT).show();
-                }
-                EventLogger.setUserId(NativeStrings.a(20815) + url);
-                EventLogger.logError(activityNotFoundException);
-            } catch (URISyntaxException uriException) {
-                EventLogger.logError(uriException);
-            }
-            return true;
+            return handleUnmatchedUrl(view, url);
         }
     }
 
@@ -154,6 +130,11 @@
             return true;
         }
         return false;
+    }
+
+    private boolean handlePdfDownload(String url) {
+        new PdfDownloadHandler(extendedWebView.getContext()).downloadFromUrl(url);
+        return true;
     }
 
     private boolean handleWebLink(String url) {
@@ -193,14 +174,37 @@
     }
 
     private boolean handleIntent(String url) {
+        // URI_INTENT_SCHEME makes Intent.parseUri read the intent description from the URL.
+        // Unlike in handleUnmatchedUrl, an ActivityNotFoundException is not caught here.
+        launchBrowsableUrl(url, Intent.URI_INTENT_SCHEME);
+        return true;
+    }
+
+    private boolean handleUnmatchedUrl(WebView view, String url) {
+        // Any unmatched URL is parsed with flags 0 and launched as a browsable intent. The
+        // method returns true whether that launch succeeds or fails.
         try {
-            // URI_INTENT_SCHEME makes Intent.parseUri read the intent description from the URL. A
-            // parse failure is logged and the URL is still consumed.
-            extendedWebView.launchBrowserIntent(parseBrowsableIntent(url, Intent.URI_INTENT_SCHEME));
+            launchBrowsableUrl(url, 0);
+        } catch (ActivityNotFoundException e) {
+            // The toast is skipped for an empty URL, but the error is still logged with the
+            // URL attached.
+            if (!url.isEmpty()) {
+                Toast.makeText(view.getContext(), NativeStrings.a(20814), Toast.LENGTH_SHORT).show();
+            }
+            EventLogger.setUserId(NativeStrings.a(20815) + url);
+            EventLogger.logError(e);
+        }
+        return true;
+    }
+
+    private void launchBrowsableUrl(String url, int flags) {
+        // A parse failure is logged and nothing is launched. An ActivityNotFoundException is left
+        // to the caller.
+        try {
+            extendedWebView.launchBrowserIntent(parseBrowsableIntent(url, flags));
         } catch (URISyntaxException e) {
             EventLogger.logError(e);
         }
-        return true;
     }
 
     private static Intent parseBrowsableIntent(String url, int flags) throws URISyntaxException {
